A card sprite can draw itself, but it cannot say where it ended up on screen. Touch handling has no way to ask whether a point falls on a card, or which card in an overlapping hand was hit. Every caller would have to repeat the scale and offset arithmetic that the drawing code uses, and any copy can drift from what is actually painted. Cards need a hit area and screen bounds that match the drawn geometry exactly, including scale and offsets. Overlapping cards must resolve to the one painted last.

Today the sprite has three drawing entry points: `draw`, `drawImage` and `drawFace`. Each one computes the screen position as `scale * (x + offsetX)` and `scale * (y + offsetY)`. Each one computes the size as `(short) (scale * drawWidth)` and `(short) (scale * drawHeight)`. The same four expressions are written out three times, and they are the only place in the class where the on-screen rectangle of a card exists. Nothing else in the class exposes that rectangle.

That is the gap. A card game is driven by touches: picking a card from a hand, tapping a dialog background, dismissing a toast. To answer "did the finger land on this card", a caller would need the rectangle the card was painted into. The fields are public, so a caller can rebuild it. But callers already use `x` and `y` raw, without scale, when placing text relative to a sprite. The chat toast and the toast background are handled that way. So the program already has code that reads the unscaled coordinates directly, and hit testing written the same way would miss as soon as `scale` is not 1.0. The geometry belongs in the sprite, next to the code that draws it.

I want three things. First, the position and scaled size as single accessors that the three drawing methods share, so drawing and hit testing cannot disagree. Second, a bounds query and a point test on one sprite. Third, a helper that, given an array of sprites in painting order, returns the index of the topmost one under a point. That last one is what a hand of overlapping cards needs.

For the accessors, the exact arithmetic matters, because the point is to reproduce what is painted. The left edge stays `scale * (x + offsetX)` as a float. The short fields widen to int, and the product is a float, exactly as in the current calls. The scaled width stays `(short) (scale * drawWidth)`, truncated to a short as it is passed to `BitmapCache` today. When the three drawing methods call these accessors instead of repeating the expressions, `BitmapCache` receives identical arguments, so nothing visible changes for existing callers. The comment in `draw` about scale 1.5 moving x 100 plus offsetX 20 to 180 stays true and stays where it is.

I use `RectF` for bounds rather than `Rect`. The left and top edges are floats and are passed to the cache as floats. Rounding them to ints for a `Rect` would make the reported bounds differ from the drawn ones by up to a pixel. `RectF` is in `android.graphics`, the same package as the `Canvas` the file already imports, so one new import covers it. The bounds method fills a rectangle the caller passes in, so a touch handler can reuse one object. It allocates a new one only when given null.

The point test uses half-open edges. The left and top edges are inside; the right and bottom edges are outside. Sprites are often laid side by side, and a point on the shared edge should belong to exactly one of them, not both. Take scale 1.5, x 100, offsetX 20, drawWidth 60. The left edge is 180, the scaled width is `(short) 90.0f`, which is 90, and the right edge is 270. A touch at 200 is inside and a touch at 270 is not. Today the same card gives no answer at all: the caller has nothing to ask. A caller who compares against the raw `x` of 100 and a raw width of 60 would treat 200 as outside a card that visibly covers it.

Next is what counts as hittable. `draw` and `drawFace` do nothing when `cardValue` is 0, and `reset` sets `cardValue` to 0 to empty a sprite. So an empty sprite has nothing on screen, and the point test returns false for it. A sprite whose scaled width or height is zero or negative also has no area, and returns false. That covers a `drawWidth` left at its default 0, and a negative scale. I do not want a zero-size card catching a touch at its corner point.

The bounds query is different. It reports the rectangle even for an empty sprite, because `drawImage` paints an arbitrary image id with the same geometry regardless of `cardValue`. A caller that uses the sprite only as a frame for `drawImage` still needs its rectangle. So the bounds describe geometry, and the point test describes "is a card painted here".

I leave `visible` out of both. None of the drawing methods look at it; callers probably check it themselves before drawing. Making the hit test respect a flag that drawing ignores would create exactly the kind of disagreement between painted and hittable that I am trying to remove. A caller that hides sprites through `visible` can filter on it before asking.

The topmost helper walks the array from the last index down to 0 and returns the first index whose sprite contains the point, or -1 if none does. Later sprites are painted over earlier ones when a hand is drawn in array order, so the highest index under the finger is the card the user sees. Consider two cards at left edges 0 and 40, both 60 wide, scale 1. A touch at 50 lies inside both. The scan returns index 1, the card painted on top. A touch at 20 lies only in the first and returns index 0. Null entries are skipped, because sprite arrays in a desk layout probably have unused slots. A null array returns -1 rather than throwing.

I considered putting the hit test on `BitmapCache` or in the screen classes. Those places know nothing about `offsetX`, `offsetY` or `scale` except through the sprite. Keeping the logic here means there is one definition of where a sprite is. I also considered making the point test fall back to the bitmap's natural size from `getWidth` and `getHeight` when `drawWidth` is 0. But nothing here shows what the cache does with a zero size, and guessing would again risk a hit area that does not match the pixels. Explicit `drawWidth` and `drawHeight` are what the drawing code uses, so they are what the hit test uses.

Nothing existing is renamed or removed. The public fields, the constructor, `getWidth`, `getHeight`, the three drawing methods and `reset` keep their signatures and behaviour. Code that sets `drawWidth`, `drawHeight`, `offsetY` or `cardValue` directly, or calls `reset` and `draw`, compiles and paints as before. The new members are additions only. The class comment gains a line about the new responsibility.

A test should pin down the numbers above. With scale 1.5, x 100, offsetX 20 and drawWidth 60, the bounds run from 180 to 270. A point at 180 is inside, at 270 outside, and at 179.9 outside. An empty sprite reports false even inside its rectangle, yet still reports that rectangle as its bounds. A zero `drawWidth` gives false everywhere. The topmost helper returns the higher index for an overlap, -1 for a miss, skips nulls and handles a null array. A test should also check that the accessors return the same values the drawing calls compute inline today, so the refactor of the drawing methods is shown to be behaviour-preserving.

@@ -1,11 +1,14 @@
 package app.audio;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import app.core.BitmapCache;
 
 /**
  * 卡牌精灵
+ * 
+ * 提供与绘制一致的屏幕区域和点击检测。
  * 
  */
 public class CardSprite {
@@ -86,6 +89,42 @@
 	}
 
 	/**
+	 * 获取绘制左边界
+	 * 
+	 * @return 屏幕横坐标，已包含偏移量和缩放
+	 */
+	public float getDrawLeft() {
+		return scale * (x + offsetX);
+	}
+
+	/**
+	 * 获取绘制上边界
+	 * 
+	 * @return 屏幕纵坐标，已包含偏移量和缩放
+	 */
+	public float getDrawTop() {
+		return scale * (y + offsetY);
+	}
+
+	/**
+	 * 获取缩放后的显示宽度
+	 * 
+	 * @return 实际绘制宽度
+	 */
+	public short getScaledWidth() {
+		return (short) (scale * drawWidth);
+	}
+
+	/**
+	 * 获取缩放后的显示高度
+	 * 
+	 * @return 实际绘制高度
+	 */
+	public short getScaledHeight() {
+		return (short) (scale * drawHeight);
+	}
+
+	/**
 	 * 绘制牌
 	 * 
 	 * @param canvas
@@ -96,9 +135,8 @@
 		// offsetX 20 draws at 180.
 		if (cardValue != 0) {
 			BitmapCache.getInstance().drawBitmap(cardValue,
-					scale * (x + offsetX), scale * (y + offsetY),
-					(short) (scale * drawWidth), (short) (scale * drawHeight),
-					canvas);
+					getDrawLeft(), getDrawTop(),
+					getScaledWidth(), getScaledHeight(), canvas);
 		}
 	}
 
@@ -113,9 +151,8 @@
 	public void drawImage(Canvas canvas, int image) {
 		// Draws any image id with this sprite's geometry. An image of 0 draws nothing.
 		if (image != 0) {
-			BitmapCache.getInstance().drawBitmap(image, scale * (x + offsetX),
-					scale * (y + offsetY), (short) (scale * drawWidth),
-					(short) (scale * drawHeight), canvas);
+			BitmapCache.getInstance().drawBitmap(image, getDrawLeft(),
+					getDrawTop(), getScaledWidth(), getScaledHeight(), canvas);
 		}
 	}
 
@@ -128,10 +165,70 @@
 	public void drawFace(Canvas canvas) {
 		if (cardValue != 0) {
 			BitmapCache.getInstance().drawBitmapScaled(
-					cardValue, scale * (x + offsetX), scale * (y + offsetY),
-					(short) (scale * drawWidth), (short) (scale * drawHeight),
-					canvas);
-		}
+					cardValue, getDrawLeft(), getDrawTop(),
+					getScaledWidth(), getScaledHeight(), canvas);
+		}
+	}
+
+	/**
+	 * 获取牌在屏幕上的绘制区域，与绘制方法使用相同的位置和尺寸
+	 * 
+	 * @param out
+	 *            接收结果的矩形，为空时新建
+	 * @return 绘制区域
+	 */
+	public RectF getBounds(RectF out) {
+		if (out == null)
+			out = new RectF();
+		float left = getDrawLeft();
+		float top = getDrawTop();
+		out.set(left, top, left + getScaledWidth(), top + getScaledHeight());
+		return out;
+	}
+
+	/**
+	 * 判断屏幕上的点是否落在牌上
+	 * 
+	 * @param px
+	 *            屏幕横坐标
+	 * @param py
+	 *            屏幕纵坐标
+	 * @return 牌有内容且点在绘制区域内时为 true
+	 */
+	public boolean contains(float px, float py) {
+		// Left and top edges are inside, right and bottom edges are outside, so sprites laid
+		// side by side never both claim a point on their shared edge.
+		if (cardValue == 0)
+			return false;
+		short w = getScaledWidth();
+		short h = getScaledHeight();
+		if (w <= 0 || h <= 0)
+			return false;
+		float left = getDrawLeft();
+		float top = getDrawTop();
+		return px >= left && px < left + w && py >= top && py < top + h;
+	}
+
+	/**
+	 * 在按绘制顺序排列的牌中查找点击到的最上层牌
+	 * 
+	 * @param sprites
+	 *            按绘制顺序排列的牌，后绘制的在上层
+	 * @param px
+	 *            屏幕横坐标
+	 * @param py
+	 *            屏幕纵坐标
+	 * @return 最上层命中牌的下标，未命中时为 -1
+	 */
+	public static int findTopmost(CardSprite[] sprites, float px, float py) {
+		if (sprites == null)
+			return -1;
+		for (int i = sprites.length - 1; i >= 0; i--) {
+			CardSprite sprite = sprites[i];
+			if (sprite != null && sprite.contains(px, py))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
